The order list page is picked once, from the user type stored when the fragment is created. Later reloads, from the presenter's refresh or from a "NOTIFY_JIEDAN_ORDER" event, only reload whatever page is already showing. If the stored user type changes while the fragment stays alive, for example after switching between the two account kinds, the screen keeps showing the other kind's order list until the fragment is rebuilt. A reload should look at the current user type and show the order page that matches it, just as a freshly opened screen would.

Right now the user type is read once, in the `userType` field initializer. `onCreateView` then chooses the URL from it: "3" maps to `today_order_tab`, "2" maps to `ctoday_order_tab`, each with "1" appended, and anything else leaves `url` empty. After that, both reload paths call `mWebView.reload()` without choosing the URL again. `notifyOrders` does this for the "NOTIFY_JIEDAN_ORDER" key and `refresh` does it behind its null check. So the fragment is tied to whatever type was stored when it was constructed.

The cause is that the type-to-URL mapping sits inline in `onCreateView` and runs nowhere else. `SpecialFiveMainPresenter` creates this fragment once, keeps it in a field and calls `refresh()` on it later, so the fragment probably lives for the whole main screen. A change of "TYPE_USER" in `AppSetting` during that time never reaches the WebView. `reload()` just fetches the same order tab again.

My plan is to move the mapping into a small private method that takes a type and returns the URL. It keeps the same two branches and the same empty fallback, and `onCreateView` calls it in place of the inline if/else, so the first load does not change. Then one private reload routine serves both `notifyOrders` and `refresh`. It re-reads "TYPE_USER" and builds the URL for it. If that URL equals the stored `url`, it calls `reload()` as today. If not, it updates `userType` and `url` and calls `loadUrl` with the new address. In `refresh`, the null check and the `requestFocus(View.FOCUS_DOWN)` after the reload stay as they are.

I considered calling `loadUrl(url)` on every reload. That would also pick up a type change, but when nothing changed it would push a new history entry each time, and it would lose the in-place refresh the current code relies on. Comparing against the stored `url` keeps the common case exactly as it is now and only switches pages when the target really differs. Another option is to recreate the fragment from the presenter when the type changes. That is more disruptive and belongs outside this file.

Edge cases. If the new type is neither "3" nor "2", the mapping gives "", which differs from a loaded order URL. The routine then calls `loadUrl("")`, the same thing `onCreateView` already does for an unknown type, so both paths behave the same way. If an unknown type stays unknown, "" equals "" and we just reload, as before. I keep the `type.equals(...)` style the file already uses. `onCreateView` already calls `equals` on the stored value, so `AppSetting.getString` probably never returns null for this key. Still, I should check that against its implementation before relying on it in the reload path as well. `notifyOrders` runs on the main thread and `mWebView` is set before `register(this)`, so the routine can use the WebView directly there.

Two examples. Start with type "3", so `url` is `today_order_tab + "1"`. Then the setting changes to "2" and the presenter calls `refresh()`. Today the result is a reload of the "3" page. With the new routine, `ctoday_order_tab + "1"` differs from the stored URL, so it is loaded and `userType` becomes "2". If the type is still "3" when a "NOTIFY_JIEDAN_ORDER" event arrives, both versions call `reload()` on the same page.

Nothing else in the file has to change. The WebView client, the JavaScript bridge and the settings helpers apply to the WebView itself, so they stay in force when a different URL is loaded. The javadoc on `url` still holds, because an unknown type still leaves it empty. I will add a short comment saying that `userType` now tracks the setting on each reload. `refresh()` keeps its public signature, so the presenter compiles and behaves as before whenever the type has not changed.

A test should cover these cases. An unchanged type leads to `reload()` and no `loadUrl`. A change from "3" to "2" loads the `ctoday_order_tab` URL and updates both fields. A change to an unknown type loads "". The URL built at creation is the same as before for "3", for "2" and for an unknown type.

@@ -33,6 +33,9 @@
 
     WebView mWebView;
     private WebSettings webSettings;
+    /**
+     * Read again on every reload, so the page follows a change of the stored user type.
+     */
     private String userType = AppSetting.getString("TYPE_USER");
     /**
      * For a user type other than "3" or "2" it keeps its initial empty value when loaded.
@@ -51,11 +54,7 @@
         // ClassCastException.
         WebViewUtils webViewUtils = new WebViewUtils((AppCompatActivity) getActivity());
         webViewUtils.initWebView(mWebView);
-        if(userType.equals("3")){
-            url = new CommonUrl().today_order_tab+"1";
-        }else if(userType.equals("2")){
-            url = new CommonUrl().ctoday_order_tab+"1";
-        }
+        url = buildOrderUrl(userType);
         // The client is set before loadUrl so the first page load already goes through it.
         mWebView.setWebViewClient(new XWebviewClient(getActivity()));
         mWebView.loadUrl(url);
@@ -78,7 +77,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void notifyOrders(EventBusBundle eventBusBundle) {
         if (eventBusBundle.getKey().equals("NOTIFY_JIEDAN_ORDER")) {
-            mWebView.reload();
+            reloadOrders();
         }
     }
 
@@ -91,9 +90,38 @@
     public void refresh() {
         // Guards calls from the presenter that come before onCreateView has created the WebView.
         if (mWebView != null) {
-            mWebView.reload();
+            reloadOrders();
             mWebView.requestFocus(View.FOCUS_DOWN);
         }
+    }
+
+    /**
+     * Reloads the order page. When the stored user type no longer maps to the page that is
+     * loaded, the page for the current type is loaded instead of reloading the old one.
+     */
+    private void reloadOrders() {
+        String currentType = AppSetting.getString("TYPE_USER");
+        String currentUrl = buildOrderUrl(currentType);
+        if (currentUrl.equals(url)) {
+            mWebView.reload();
+        } else {
+            userType = currentType;
+            url = currentUrl;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the order page for the given user type, or an empty string for a type other than
+     * "3" or "2".
+     */
+    private String buildOrderUrl(String type) {
+        if(type.equals("3")){
+            return new CommonUrl().today_order_tab+"1";
+        }else if(type.equals("2")){
+            return new CommonUrl().ctoday_order_tab+"1";
+        }
+        return "";
     }
 
     private void setWebviewSafe() {
